When a playlist record is turned into its source proto, the same builder steps are spelled out again for almost every field: take the builder, call copyOnWrite, cast the instance, and only then set the value. The handful of real assignments are hard to find among them, and each new field invites another copy in which the order can be got wrong. Please state that preparation in one place and let each section show only what it stores. The protos produced, the keys, the bits set and the exceptions thrown must all stay exactly as they are.

The code that fills the source proto repeats one small ritual. It gets hold of an amed builder, calls copyOnWrite on it, and casts builder.instance to the message type before touching a field. I count seven copies: the key, the playlist id, the title, each child key, the channel key, the thumbnail message itself, and the thumbnails map entry. Six of them cast to SourceProto and one to ThumbnailProto. Nothing else differs but the local variable names.

The cost is mostly in reading, but there is a trap too. The instance has to be read after copyOnWrite, because that call probably swaps in a fresh copy when the current one may not be written to. Someone adding a field by copying a block could easily read the instance first and write to the wrong object, and nothing in the types would object. With the order written down seven times, it has to be checked seven times.

I want one private static helper, writable, that takes the amed builder and the message class, calls copyOnWrite and returns the instance cast to that class. Each section then obtains its proto in a single line and goes straight to its assignments. Passing the class lets the thumbnail message use the same helper as the source proto, so the ritual is gone from every section instead of from six out of seven. Class.cast throws ClassCastException on a mismatch just as the plain cast does, so a wrong type still fails in the same way.

The tempting alternative is to go further: fetch the SourceProto once at the top and reuse that local for every field. That is shorter, but it rests on the builder never replacing its instance again between the first write and the last. It is probably true, yet the present code does not lean on it, since it calls copyOnWrite and reads the instance anew before each write. I keep that behaviour, one call per section and one per child, and leave the amount of copying alone. I also keep the helper on amed and not on SourceBuilder, because the key is written through protoBuilder before the SourceBuilder wrapper is constructed, and I do not want to reorder those two steps.

Take a record whose id is "PL1", whose title is "Road trip", with two video ids and no channel. Today the playlist section stores "PL1" in playlistId and sets bit 4, the title section stores "Road trip" and sets 0x10, and the key section sets bit 1. If the bits start at zero, as they presumably do for a new proto, bitField0 ends at 0x15. The source builder gets six copyOnWrite calls: key, playlist id, title, two children and the thumbnails entry. With the helper, the values, the bits and the six calls are all the same; they just go through one method.

The failure paths deserve the same care. With a null title, the present code prepares the title proto first and then title.getClass() throws NullPointerException. The helper call sits in the same spot, ahead of that check, so the exception and its timing hold. In the children loop, sourceChildId is still computed before the proto is prepared. In the thumbnail section, toProto is still called before copyOnWrite and details.getClass() still comes after it.

One tiny shift is in the channel section. Today sourceProtoBuilder.builder is read into a local before KeyCodec.channelId runs, while afterwards it is read just after. The wrapper is not handed to that call, so both reads give the same builder. For a record with a channel, bit 8 and channelKey are set as before, and the example above would end at 0x1d.

No caller has to change. DownloadFactories creates the class through its no-argument constructor, and that is untouched; the helper is private. A test worth having would build one record with a channel and one without, each with two video ids, and compare the key, playlistId, title, child keys in order, channelKey, bitField0 and the thumbnail under key 1. A null title case expecting NullPointerException would pin down the failure side.

@@ -11,6 +11,14 @@
 
 public final class SourceItemBuilder extends PlaylistEntitySyncer {
 
+    // Prepares the builder for a write and returns its instance as the given message type. The
+    // instance is read only after copyOnWrite, since that call may replace it. Call this again
+    // for each field group instead of holding on to an instance returned earlier.
+    private static <T> T writable(amed builder, Class<T> type) {
+        builder.copyOnWrite();
+        return type.cast(builder.instance);
+    }
+
     private static final SourceBuilder buildSourceItem(ItemRecord record) {
         RecordKey sourceKey = record.key;
         String sourceKeyValue = sourceKey.id;
@@ -20,25 +28,20 @@
 
         // Build the new source proto.
         amed protoBuilder = SourceProto.defaultInstance.createBuilder();
-        protoBuilder.copyOnWrite();
-        SourceProto proto = (SourceProto) protoBuilder.instance;
+        SourceProto proto = writable(protoBuilder, SourceProto.class);
         proto.bitField0 |= 1;
         proto.key = sourceId;
         SourceBuilder sourceProtoBuilder = new SourceBuilder(protoBuilder);
 
         // Set playlist id.
-        amed playlistIdBuilder = sourceProtoBuilder.builder;
-        playlistIdBuilder.copyOnWrite();
-        SourceProto playlistIdProto = (SourceProto) playlistIdBuilder.instance;
+        SourceProto playlistIdProto = writable(sourceProtoBuilder.builder, SourceProto.class);
         playlistIdProto.bitField0 |= 4;
         // The undecorated record key id is stored here, unlike the derived key in the key field.
         playlistIdProto.playlistId = sourceKeyValue;
 
         // Set title.
         String title = sourceKey.title;
-        amed titleBuilder = sourceProtoBuilder.builder;
-        titleBuilder.copyOnWrite();
-        SourceProto titleProto = (SourceProto) titleBuilder.instance;
+        SourceProto titleProto = writable(sourceProtoBuilder.builder, SourceProto.class);
         // getClass() makes a null title throw NullPointerException, so every record must carry a
         // title.
         title.getClass();
@@ -48,9 +51,7 @@
         // Set children source ids.
         for (String childId : (List<String>) record.videoIds) {
             String sourceChildId = KeyCodec.sourceChildId(sourceKeyValue, childId);
-            amed childBuilder = sourceProtoBuilder.builder;
-            childBuilder.copyOnWrite();
-            SourceProto childProto = (SourceProto) childBuilder.instance;
+            SourceProto childProto = writable(sourceProtoBuilder.builder, SourceProto.class);
             sourceChildId.getClass();
             amfb childKeys = childProto.childKeys;
             // When the check on childKeys fails, the list is first replaced with amel.mutableCopy
@@ -65,10 +66,8 @@
         RecordValue value = sourceKey.channel;
         if (value != null) {
             // Set channel id.
-            amed channelBuilder = sourceProtoBuilder.builder;
             String channelIdKey = KeyCodec.channelId((String) value.id);
-            channelBuilder.copyOnWrite();
-            SourceProto channelProto = (SourceProto) channelBuilder.instance;
+            SourceProto channelProto = writable(sourceProtoBuilder.builder, SourceProto.class);
             channelIdKey.getClass();
             channelProto.bitField0 |= 8;
             channelProto.channelKey = channelIdKey;
@@ -80,17 +79,14 @@
         // The record's thumbnail must be non-null, and so must its proto, which details.getClass()
         // checks just below.
         ThumbnailDetails details = sourceKey.thumbnail.toProto();
-        sourceThumbnailProtoBuilder.copyOnWrite();
-        ThumbnailProto thumbnail = (ThumbnailProto) sourceThumbnailProtoBuilder.instance;
+        ThumbnailProto thumbnail = writable(sourceThumbnailProtoBuilder, ThumbnailProto.class);
         details.getClass();
         thumbnail.details = details;
         thumbnail.detailsCase = 1;
 
         ThumbnailProto thumbProto = (ThumbnailProto) sourceThumbnailProtoBuilder.build();
         if (thumbProto != null) {
-            amed thumbnailsBuilder = sourceProtoBuilder.builder;
-            thumbnailsBuilder.copyOnWrite();
-            SourceProto thumbnailsProto = (SourceProto) thumbnailsBuilder.instance;
+            SourceProto thumbnailsProto = writable(sourceProtoBuilder.builder, SourceProto.class);
             amfu thumbnails = thumbnailsProto.thumbnails;
             if (!thumbnails.b) {
                 thumbnailsProto.thumbnails = thumbnails.a();
